The Wi-Fi setup screen works over a Bluetooth connection, but it takes no notice when Bluetooth is off. If the user switches Bluetooth off during setup, or returns to the screen after doing so elsewhere, the activity gives no explanation and no way forward.

While the screen is in front and Bluetooth is off, tell the user that setup needs it, and offer a way to the system Bluetooth settings and a way to leave setup. The message should go away by itself once Bluetooth is on again. Nothing should change for users whose Bluetooth stays on, or on devices without Bluetooth.

The header comment sums up what this activity does: it hosts the fragment, builds a WifiSetupPresenter that uses bleClient and bleWifiConnector, and styles the action bar. All of that happens in onCreate, and the next override is onOptionsItemSelected. The activity has no start or stop handling and never asks whether the Bluetooth adapter is on. The whole screen depends on a BLE link, so switching Bluetooth off from quick settings takes away what it needs, and the activity does not react.

The screen is opened by BleSetupNavigator with a plain startActivity and no extras. That class sits in a package about enabling BLE, so Bluetooth is probably on at launch. That covers only the moment of entry, whereas the gap is everything that happens afterwards. Whether the fragment or the presenter shows an error of its own when the link drops still has to be checked. Even if one does, a failed connection is a different message from Bluetooth being off.

I handle this in the activity rather than in the presenter. The adapter state is a precondition for the whole screen, not for one step of it, and both offered actions, opening the system settings and leaving the screen, are things an activity does naturally. It also leaves the WifiSetupPresenter constructor and the fragment alone. I prefer a dialog over closing the screen outright, because a user who touched the Bluetooth tile by mistake should not be thrown out of setup. I also avoid the system request to enable Bluetooth, since newer Android versions demand a runtime permission for it, while opening the Bluetooth settings needs none.

The mechanism is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop. A receiver alone is not enough, because a change made while the activity is stopped is never delivered to it. For that reason onStart also runs the same check directly. Both paths go through updateBluetoothOffDialog, which reads isEnabled from the adapter instead of the state carried by the broadcast, so there is only one definition of "off".

Take a user who switches Bluetooth off while the screen is open. Today the state goes from STATE_ON through STATE_TURNING_OFF to STATE_OFF and the activity does nothing. With the new code the STATE_TURNING_OFF broadcast arrives, isEnabled is already false, and the dialog opens. The STATE_OFF broadcast then finds isShowing true and does not open a second one. When the user switches Bluetooth back on, isEnabled is still false at STATE_TURNING_ON, so the dialog stays. At STATE_ON it is true, and the dialog is dismissed.

Now take a device without a Bluetooth adapter. getDefaultAdapter returns null, so the safe call yields null, and comparing null with false gives false. No dialog opens, which is right, because sending that user to the Bluetooth settings would not help. When Bluetooth is on throughout, isEnabled is true, the comparison is again false, and the screen looks as it does today.

The dialog's lifetime needs some care. Dismissing it in onStop avoids a leaked window on rotation, and the check in onStart of the recreated activity opens it again if Bluetooth is still off. Tapping Settings closes the dialog and stops the activity, so coming back with Bluetooth still off also shows it again. In split screen the activity may not stop, and then the dialog returns only with the next state change or start, which I accept. The isFinishing check covers a user who taps Leave setup between STATE_TURNING_OFF and STATE_OFF, because the second broadcast would otherwise flash the dialog on a closing screen. I make the dialog non-cancelable, since dismissing it with the back key would leave the user on a screen that cannot progress, and its two buttons already cover both ways out.

Two limits remain. The activity does not restart any BLE work once Bluetooth returns, so the user probably has to retry from the fragment, and how the presenter recovers should be checked by hand. Recreating the activity would force a fresh start, but it could also throw away what the user has typed. The texts are literals in the code because no suitable string resources are known to exist, and they should move to resources when the screen is translated.

A test should pin down the transitions with a shadowed adapter. Starting with Bluetooth off shows one dialog, and a second off broadcast does not add another. An on broadcast dismisses it, and stopping the activity dismisses it and unregisters the receiver. Leave setup finishes the activity, and Settings starts an intent with ACTION_BLUETOOTH_SETTINGS. Starting with Bluetooth on, or with no adapter, shows no dialog at all.

@@ -3,13 +3,22 @@
  * or adds a new one, then builds a WifiSetupPresenter from that fragment and the application
  * component's bleClient and bleWifiConnector, and links the presenter back to its view. The action
  * bar is plain white, flat and untitled with a custom back arrow, and its home item acts as back.
+ * While the screen is started and Bluetooth is off, a dialog offers the Bluetooth settings or
+ * leaving setup, and it closes by itself once Bluetooth is on again.
  */
 package com.renlario.wifisetup.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.obriza.news.list.NewsFragmentUtils.addFragment as addSupportFragment
 import app.core.AppComponent
@@ -22,6 +31,14 @@
 import java.util.Objects
 
 class BleWiFiSetupActivity: AppCompatActivity() {
+
+    private var bluetoothOffDialog: AlertDialog? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBluetoothOffDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched while the screen was stopped and the receiver was not
+        // registered.
+        updateBluetoothOffDialog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        hideBluetoothOffDialog()
+        super.onStop()
+    }
+
+    private fun updateBluetoothOffDialog() {
+        // A device without Bluetooth has no adapter, so it never gets the dialog.
+        val bluetoothOff = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        if (!bluetoothOff) {
+            hideBluetoothOffDialog()
+        } else if (!isFinishing && bluetoothOffDialog?.isShowing != true) {
+            showBluetoothOffDialog()
+        }
+    }
+
+    private fun showBluetoothOffDialog() {
+        bluetoothOffDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth is off")
+            .setMessage("Wi-Fi setup needs Bluetooth. Turn it on to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+            .setNegativeButton("Leave setup") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideBluetoothOffDialog() {
+        bluetoothOffDialog?.dismiss()
+        bluetoothOffDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
